When the main screen is recreated, for instance after a rotation, the status bar can lose its tint on the home, community and search tabs. The screen takes red as already applied, although nothing has coloured the new window, so only the mine tab gets its colour back. The status bar should always match the selected tab, after recreation as on a fresh start. The tab branches also repeat the same colour and show-or-create steps, which lets them drift apart; they should share one behaviour. Tabs, their creation and the refresh on returning to mine must stay as they are.

The field statusBarColor is meant to record the last colour that reached the status bar, but it starts out as COLOR_RED before anything has been applied. That is a claim about the window, and it only becomes true on a fresh start, where the savedInstanceState == null block calls StatusBarUtil.setColor explicitly. When the activity is recreated, that block is skipped, and the field still says red while the new window has never been coloured by this class.

The tab branches then trust that claim. Home, community and match each check statusBarColor != COLOR_RED before calling setColor, so on a recreated screen the check is false and the call never happens. The mine branch compares with COLOR_BLACK instead, and because red differs from black it does apply its colour. So the fault hits exactly the three red tabs and spares the fourth, which makes it easy to overlook.

Take a recreated screen whose selected tab is community. Under the present lines statusBarColor is COLOR_RED from the initialiser, savedInstanceState is not null, and if the listener runs with rb_community the comparison is red against red. setColor is called zero times, so the bar keeps whatever the theme gives it. It only recovers once the user visits mine and comes back, because that round trip sets the field to black and then makes red a real change.

With the new lines the same case starts with statusBarColor as null. initNavigation calls applyStatusBarColor(COLOR_RED) before it looks at savedInstanceState, null differs from red, and setColor runs once with COLOR_RED and 60. When the community branch asks for red afterwards, the value already matches and nothing further happens. The bar is red from the start, with a single call.

I want null rather than some special colour number as the starting value, because any Int could in principle be a real colour, while null plainly says that this instance has applied nothing. Comparing an Int? with an Int in Kotlin is by value, so the check keeps its meaning. The field also gets one writer only, so the recorded colour and the applied one cannot separate again the way they do now.

Starting from null alone would not be enough. It would repair community and match when their branch runs, but if home is the tab that is already checked in the layout, restoring the view state probably does not change any button, and then the listener may not run at all. Applying red in initNavigation on every start covers that case without depending on when the radio group restores itself.

I considered choosing the initial colour from the checked button instead. At that point in initNavigation the saved view state has probably not been restored yet, since the framework does that after onCreate, so the checked id could still be the layout default. Red as a base, corrected by the listener when mine turns out to be selected, relies on less and matches what a fresh start does already.

The mine tab after recreation deserves a check of its own. Today red in the field differs from black, so selecting mine makes one call with COLOR_BLACK. With the new lines there are two calls: red from initNavigation, then black from the mine branch. The final colour is the same. Both calls probably come before the first frame is drawn, so I do not expect a visible flash, though it is worth a look on a device.

Since every branch needs the same colour decision, I put it in applyStatusBarColor and call that from each of them. The alternative, leaving the four comparisons in place and only changing the initial value, would fix the symptom but keep the alpha of 60 and the rule about recording the colour spread over five call sites. One of those copies is in the fresh-start block, which sets the field by hand without any comparison, and that is precisely where the present gap comes from.

The second half of each branch is just as repetitive. If the field is null, a fragment is built, stored and added to R.id.container under its tag; otherwise it is shown. Only the field, the tag and the constructor differ. showOrAdd takes those three plus the transaction and returns the fragment that ends up selected, so each branch assigns the result back to its field. That also removes the !! operators in these branches, because the helper checks the existing fragment for null once and returns a non-null one. It only queues work on the transaction it receives and never commits, so one tab change still ends in the single beginTransaction.commit() at the end of the listener.

I stop short of a table that maps button ids to tags, colours and factories. The mine tab would need an exception in it at once for its extra step, and the separate fields would have to go or be kept in sync with the table. Other parts of the class probably read those fields, so keeping them assigned just as now is the safer choice. A when with short branches is still easy to read for four tabs.

The mine tab has two details to preserve. Its variant is picked from Constant.APP_SHOW_PAGE only when the fragment is missing, so that when moves into the creation lambda, which runs solely in that case. And setUser() is called on an existing NewMine3Fragment before it is shown. I put that call ahead of showOrAdd; when fragmentMine is null the safe cast gives null and the call does nothing, so a newly created fragment still does not receive it. For example, a first visit with AppShowPage.Page2 adds a NewMine2Fragment under "fragment5", and a second visit shows that same instance.

For callers nothing changes in shape. HomeFragment calls jumpSearch() on the activity, and CommendFragment only checks that its context is a MainActivity; both keep working, because the public members and the tags stay the same. The one difference anyone can notice is that a recreated screen now has its red status bar. rbtnId is still written in every branch as before.

A test should recreate the activity with each of the four tabs selected and check the status bar colour, with home as the important case because no tab change may occur there. It should also check that a fresh start colours the bar red, that moving between home and community triggers no further colouring, that going to mine and back does, and that visiting a tab twice leaves one fragment under its tag. For mine, it should confirm that setUser() runs on the second visit and not on the first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Holds the last colour applied, so StatusBarUtil.setColor runs only on a change; it starts
-     * red to match the home tab added in initNavigation.
-     */
-    private var statusBarColor = COLOR_RED
+     * Holds the last colour applied, so StatusBarUtil.setColor runs only on a change. It is null
+     * until this activity instance has coloured its own window, and only applyStatusBarColor
+     * writes it.
+     */
+    private var statusBarColor: Int? = null
 
     /**
      * 初始化底部导航栏
@@ -125,60 +127,40 @@
             }
             when (checkedId) {
                 R.id.rb_community -> {
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
+                    applyStatusBarColor(COLOR_RED)
                     rbtnId = R.id.rb_community
                     // The tips tab is created with two empty arguments when it is missing, and it
                     // is tagged "fragment3" so that later lookups find it.
-                    if (fragmentLive == null) {
-                        fragmentLive = TipsFragment.newInstance("", "")
-                        beginTransaction.add(R.id.container, fragmentLive!!, "fragment3")
-                    } else {
-                        beginTransaction.show(fragmentLive!!)
+                    fragmentLive = showOrAdd(beginTransaction, fragmentLive, "fragment3") {
+                        TipsFragment.newInstance("", "")
                     }
                 }
                 R.id.rb_home -> {
                     rbtnId = R.id.rb_home
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
-                    if (fragmentHome == null) {
-                        fragmentHome = HomeFragment()
-                        beginTransaction.add(R.id.container, fragmentHome!!, "fragment1")
-                    } else {
-                        beginTransaction.show(fragmentHome!!)
-                    }
-
+                    applyStatusBarColor(COLOR_RED)
+                    fragmentHome = showOrAdd(beginTransaction, fragmentHome, "fragment1") {
+                        HomeFragment()
+                    }
                 }
                 R.id.rb_match -> {
-                    if (statusBarColor != COLOR_RED) {
-                        statusBarColor = COLOR_RED
-                        StatusBarUtil.setColor(this, COLOR_RED, 60)
-                    }
+                    applyStatusBarColor(COLOR_RED)
                     rbtnId = R.id.rb_match
-                    if (fragmentMatch == null) {
-                        fragmentMatch = SearchFragment()
-                        beginTransaction.add(R.id.container, fragmentMatch!!, "fragment2")
-                    } else {
-                        beginTransaction.show(fragmentMatch!!)
+                    fragmentMatch = showOrAdd(beginTransaction, fragmentMatch, "fragment2") {
+                        SearchFragment()
                     }
                 }
                 R.id.rb_mine -> {
                     // Only the mine tab uses COLOR_BLACK; switching to any other tab restores red
                     // through the same change check.
-                    if (statusBarColor != COLOR_BLACK) {
-                        statusBarColor = COLOR_BLACK
-                        StatusBarUtil.setColor(this, COLOR_BLACK, 60)
-                    }
+                    applyStatusBarColor(COLOR_BLACK)
                     rbtnId = R.id.rb_mine
-                    if (fragmentMine == null) {
+                    // Only a fragment that already exists is refreshed; a new one loads itself.
+                    (fragmentMine as? NewMine3Fragment)?.setUser()
+                    fragmentMine = showOrAdd(beginTransaction, fragmentMine, "fragment5") {
                         // The variant is picked only on first creation: Page1 gives MineFragment,
                         // Page2 gives NewMine2Fragment, and any other value gives
                         // NewMine3Fragment. Later switches reuse whichever one was added.
-                        fragmentMine=when (Constant.APP_SHOW_PAGE) {
+                        when (Constant.APP_SHOW_PAGE) {
                             AppShowPage.Page1->{
                                 MineFragment()
                             }
@@ -189,28 +171,53 @@
                                 NewMine3Fragment()
                             }
                         }
-
-                        beginTransaction.add(R.id.container, fragmentMine!!, "fragment5")
-                    } else {
-                        (fragmentMine as? NewMine3Fragment)?.setUser()
-                        beginTransaction.show(fragmentMine!!)
                     }
                 }
 
             }
             beginTransaction.commit()
         }
+        // A recreated activity has a new window, so the colour is applied on every start and not
+        // only on a fresh one. If the mine tab is restored, the listener changes it to black.
+        applyStatusBarColor(COLOR_RED)
         // On a fresh start, home is put in the container directly with the "fragment1" tag,
         // without going through the listener. After recreation this is skipped, because the
         // fragments come back from saved state.
         if (savedInstanceState == null) {
-            statusBarColor = COLOR_RED
-            StatusBarUtil.setColor(this, COLOR_RED, 60)
             fragmentHome = HomeFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragmentHome!!, "fragment1")
                 .commit()
         }
+    }
+
+    /**
+     * Colours the status bar, unless this activity instance already shows that colour.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        if (statusBarColor != color) {
+            statusBarColor = color
+            StatusBarUtil.setColor(this, color, 60)
+        }
+    }
+
+    /**
+     * Shows the existing tab fragment, or creates one and adds it under the tag. The caller
+     * commits the transaction and keeps the returned fragment.
+     */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        existing: Fragment?,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.container, created, tag)
+        return created
     }
 
     fun jumpSearch() {
